The clock check measures only from a reading it takes itself at the start of the call, and it gives nothing back. Callers should be able to check the clock against a moment they recorded earlier, see the verdict printed, and learn how many milliseconds have passed.

checkTimeFourth has no parameters and returns void. Its comment says it takes one clock reading, compares that with two further separate readings and prints one of three messages. The start always belongs to the call itself, so the check only ever covers the tiny gap between its own readings. Someone who noted the time before a piece of work has no way to hand that moment in, and no way to get the size of the interval out.

I want a separate method, checkTimeSince, that receives startMillis and returns a long. Giving checkTimeFourth a parameter or a result would disturb a method that works as described, so I leave it alone. The new method reads the clock once and uses that value for both the message and the returned difference. Reading again per condition would let the printed verdict and the number come from different moments, which is awkward once a number is returned.

With a start of 1000 and a clock at 1250, checkTimeFourth cannot take the 1000 at all; the new method prints "Ok, time still moving forward" and returns 250. With a start of 2000 and the same clock it prints "Time travelling, woo hoo!" and returns -750, so a start in the future or a clock set back shows up as a negative result. Equal values give "Time stood still!" and 0. I compare the two times directly instead of testing the sign of the difference, so an extreme start such as Long.MIN_VALUE still gets the right message, although the returned subtraction wraps there.

The method carries no PatchProxy check and no AppMethodBeat marks, because those need integers of their own and I do not want to make any up. The loops already go without them. The header and the loopTenTimes comment both name the loops as the only exception, so both need correcting. A test should pass a start a minute ahead and expect a negative result, then a minute behind and expect a result of about 60000; the equal case depends on the real clock and cannot be pinned reliably.

@@ -1,8 +1,8 @@
 /*
  * Prints a greeting, compares successive readings of the system clock, returns the current date,
  * and turns a checked exception into an unchecked one. Every method except the three empty loops
- * first hands its arguments, its receiver and a method-specific integer to PatchProxy.proxy,
- * together with the shared static changeQuickRedirect. When the returned result reports
+ * and checkTimeSince first hands its arguments, its receiver and a method-specific integer to
+ * PatchProxy.proxy, together with the shared static changeQuickRedirect. When the result reports
  * isSupported, the method's own body is skipped. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls that carry a second integer of its own. The methods never call one
  * another and keep no instance state, so they can be called in any order.
@@ -80,6 +80,23 @@
             System.out.println("Hello");
             AppMethodBeat.o(83542);
         }
+    }
+
+    /**
+     * Compares the caller's startMillis with a single clock reading, prints one of three messages,
+     * and returns the milliseconds from startMillis to that reading, negative if it lies earlier.
+     */
+    long checkTimeSince(long startMillis) {
+        // One reading serves both the message and the result, so they describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
     }
 
     /**
@@ -540,7 +557,7 @@
 
     // Empty loop that runs ten times and does nothing.
     void loopTenTimes() {
-        // Unlike every other method here, the loops have no PatchProxy check and no AppMethodBeat
+        // Like checkTimeSince, the loops have no PatchProxy check and no AppMethodBeat
         // marks, so changeQuickRedirect cannot redirect them and they leave no trace. The counter
         // runs from 0 to 9 and is never read.
         for (int i = 0; i < 10; i++) {}
